Removing w2x1_now_large widgets leaves stale data and background work behind. When several instances are deleted in one broadcast, only the first id's saved location settings are cleared, so the others stay in preferences for good. An empty id array would crash the provider. When the last instance of this widget type is removed, its periodic weather job keeps running and fetching data with no widget to show it. Every deleted instance should have its settings cleared, and the background job should stop once no widget of this type is left.

Today `onDeleted` reads `appWidgetIds[0]` into `appWidgetIdCurrent` and removes six keys built from that one id. These are `KEY_DONGNAME`, `KEY_DONGCODE`, `KEY_CITYNAME`, `KEY_WEEKCITY`, `KEY_DUSTCITY` and `KEY_FULLJUSO`, each followed by the id. The comment above it says this openly: only the first id has its keys removed. The platform passes an array because a host may delete several instances in one broadcast. Every id after the first is never cleaned up.

Take a deletion of ids 42 and 57 together. Now the keys ending in "42" are removed, and `KEY_DONGNAME + "57"` and the other five keys for 57 stay in the default shared preferences forever. After the fix, both sets of six keys are removed in the same editor, and `apply()` runs once. An empty array now throws `ArrayIndexOutOfBoundsException` at `appWidgetIds[0]`. With a loop over the array, nothing is removed and the editor applies an empty change, which is harmless.

The second gap is `onDisabled`. It only calls super. `onUpdate` enqueues a unique periodic job named `widgetName` with `REPLACE`, running `constant.CLASS_WIDGET_SERVICE` every `REPEAT_INTERVAL_FOR_WORK` minutes. Nothing ever cancels it. After the user removes the last w2x1_now_large widget, WorkManager keeps waking the worker at that interval, which is at least 15 minutes. Each run probably fetches weather for widgets that no longer exist. The platform calls `onDisabled` exactly when the last instance of a provider goes away, so that is the right place to call `cancelUniqueWork(widgetName)`. The unique name is the same string `onUpdate` uses, so it targets exactly that job and nothing belonging to the sibling widget types. Those types probably use their own names through their own `Const` instances.

I considered cancelling the job from `onDeleted` after checking whether any ids remain for this provider. That means asking `AppWidgetManager` for ids and duplicating what the framework already decides. `onDisabled` fires after the final `onDeleted`, so settings are cleared first and the job is stopped second. That order is fine. If the user later adds a new instance, the next `onUpdate` enqueues the job again with `REPLACE`, so cancelling does no lasting harm.

For the cleanup I move the six `editor.remove` calls into a private helper that takes the editor, the `Const` and one id. `onDeleted` then loops over every id and calls it. Five of the six removals keep their Korean comments, and the key format stays prefix plus id. Changing the format would orphan settings that were saved already and would break whatever the configure activity and worker read. One editor and one `apply()` for the whole batch keeps the write atomic and avoids several disk commits.

The log line in `onDeleted` printed a single `appId`. With several ids it should print all of them, so I use `java.util.Arrays.toString(appWidgetIds)`. That needs a new import. The line stays after `apply()` and keeps the "삭제됨" wording. `onDisabled` gets a matching log line naming the cancelled job, in the same style as the one in `onUpdate`.

Two comments become false and must be mended. The class header says deleting an instance erases the settings for its id, and says nothing about the job stopping. The comment inside `onDeleted` says only the first id is handled. Both are rewritten to describe per-id cleanup for every deleted instance and the cancellation on the last removal. The `REPLACE` comment in `onUpdate` stays true as written.

Nothing a caller relies on changes. The class name, `widgetName` and the `onUpdate` scheduling all stay as they are. `Const` still refers to this provider class. The widget test still constructs it alongside its layout and configure activity, and it exercises rendering, which this change does not touch.

A test should pin down three things. First, calling `onDeleted` with two ids removes all six keys for both, and leaves keys for an id that was not in the array. Second, an empty array does not throw. Third, after `onUpdate` followed by `onDisabled`, the unique work named w2x1_now_large is reported as cancelled by `getWorkInfosForUniqueWork`. With Robolectric and a WorkManager test initializer, all three can be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Manages the w2x1_now_large home-screen widget. Each update broadcast schedules one named
- * periodic job that runs this type's worker, or reschedules it if it already exists. Deleting an
- * instance erases the location settings stored under keys that end with its id. Redrawing and
- * weather fetching happen in the worker, not here.
+ * periodic job that runs this type's worker, or reschedules it if it already exists. Deleting
+ * instances erases the location settings stored under keys that end with each deleted id, and
+ * removing the last instance of this type cancels the named job. Redrawing and weather fetching
+ * happen in the worker, not here.
  */
 package zenronor.tools.weather_nara.widgetinform;
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import zenronor.tools.weather_nara.utils.Const;
@@ -51,6 +53,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // 이 종류의 마지막 위젯이 삭제되면 onUpdate에서 등록한 같은 이름의 주기 작업도 취소
+        WorkManager.getInstance(context).cancelUniqueWork(widgetName);
+        L.d("===========================================[" + this.getClass().getSimpleName() + " onDisabled]에서 주기 작업 취소함: " + widgetName);
     }
 
     @Override
@@ -58,19 +63,25 @@
         super.onDeleted(context, appWidgetIds);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final Const constant = Const.getInstance(widgetName);
-        // Only the first id in the array has its keys removed. Each key is a Const prefix followed
-        // by the id, so id 42 gives KEY_DONGNAME + "42".
-        int appWidgetIdCurrent = appWidgetIds[0];
+        // Every id in the array has its keys removed, all in one editor applied once. Each key is
+        // a Const prefix followed by the id, so id 42 gives KEY_DONGNAME + "42".
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(constant.KEY_DONGNAME + appWidgetIdCurrent); // 위젯아이디별 동이름 삭제
-        editor.remove(constant.KEY_DONGCODE + appWidgetIdCurrent); // 위젯아이디별 동코드 삭제
-        editor.remove(constant.KEY_CITYNAME + appWidgetIdCurrent); // 위젯아이디별 도시명 삭제
-        editor.remove(constant.KEY_WEEKCITY + appWidgetIdCurrent); // 위젯아이디별 주간예보 도시명 삭제
-        editor.remove(constant.KEY_DUSTCITY + appWidgetIdCurrent); // 위젯아이디별 미세먼지 도시명 삭제
-        editor.remove(constant.KEY_FULLJUSO + appWidgetIdCurrent);
+        for (int appWidgetIdCurrent : appWidgetIds) {
+            removeWidgetSettings(editor, constant, appWidgetIdCurrent);
+        }
         editor.apply();
-        L.d("[" + this.getClass() + " onDeleted] appId = " + appWidgetIdCurrent + " 삭제됨");
+        L.d("[" + this.getClass() + " onDeleted] appIds = " + Arrays.toString(appWidgetIds) + " 삭제됨");
 
     }
 
+    // 위젯아이디 하나에 저장된 위치 설정 키를 모두 삭제 (apply는 호출한 쪽에서 한 번만)
+    private void removeWidgetSettings(SharedPreferences.Editor editor, Const constant, int appWidgetId) {
+        editor.remove(constant.KEY_DONGNAME + appWidgetId); // 위젯아이디별 동이름 삭제
+        editor.remove(constant.KEY_DONGCODE + appWidgetId); // 위젯아이디별 동코드 삭제
+        editor.remove(constant.KEY_CITYNAME + appWidgetId); // 위젯아이디별 도시명 삭제
+        editor.remove(constant.KEY_WEEKCITY + appWidgetId); // 위젯아이디별 주간예보 도시명 삭제
+        editor.remove(constant.KEY_DUSTCITY + appWidgetId); // 위젯아이디별 미세먼지 도시명 삭제
+        editor.remove(constant.KEY_FULLJUSO + appWidgetId);
+    }
+
 }
